Reloading the template list empties it before the server has answered. If the load then fails, the user is left with a blank list, although the templates were there a moment ago. Nothing sorts out overlapping requests either: two loads in flight both add their rows, so every template appears twice, and a load sent before a delete can bring the deleted template back.

Keep the current templates on screen until a reload succeeds. The list should then show only the newest load's result, and it should never undo a delete or default change that the server has confirmed.

The blank list comes from the order of work in requestListTemplateFirstTime. It calls clearAllDataAdapter, switches the swipe indicator on, and only then sends the request. The old rows are therefore gone before anything is known about the answer. The first callback of getListTemplate only resets isLoading and the indicator, so a load that ends there leaves an empty list with nothing to refill it.

The early clear exists for a reason, which its comment states: handListTemplate appends rather than replaces, so a reload without a clear would duplicate rows. The clear is necessary, but it sits in the wrong place. It belongs directly before appendData, inside the branch that runs when the code is 0 and the data is non-null. There the two calls together amount to a replacement, and no failing path reaches them.

Take a list showing A and B, and a reload that is answered with a nonzero code. Today the adapter is cleared at the start, the error dialog appears, and the user closes it to find no rows. With the clear moved, the same answer shows the same dialog while A and B stay on screen. An answer with code 0 and an empty list still empties the adapter, which is correct, because the server has then said that there are no templates.

The early clear also fails at its own purpose when two loads overlap. Both calls clear first, and both answers append later. If each answer holds A and B, the adapter ends up with A, B, A, B. Moving the clear fixes the duplication by itself, but not the ordering: whichever answer arrives last would win, even if it belongs to the older request. The presenter needs to know which load an answer belongs to.

I therefore give each list load a number, kept in latestLoadId, and let its callbacks capture that number. An answer counts only if its number is still the newest one. For two overlapping loads numbered 1 and 2, the answer to 1 is dropped whenever it arrives, and the answer to 2 replaces the rows once, giving A and B. The check lives in finishListLoad, which both callbacks call, so the rule is written only once.

A dropped answer has to be dropped completely. Today the first answer to arrive switches the swipe indicator off even though a second load is still running, so the screen claims to be finished too early. finishListLoad returns before it touches isLoading or the indicator when the number is old. It also follows that a superseded load no longer opens an error dialog, which is right, because the user is waiting for the newer result.

Keeping the rows visible during a reload makes another case more likely: the user can now act on a row while the load is still running. Suppose load 3 is in flight, B is deleted, and the server confirms it. removeTemplate takes B out, but the answer to load 3 may have been prepared before the delete and still contain A and B. Applying it would put B back. The same holds for a default template that changes during a load.

One way out is to remember the deleted ids and filter them from the next answer. That covers deletes, but a changed default would need its own correction, and the presenter would have to patch server data by hand. I prefer to start the load again once a change is confirmed. In the example, load 4 replaces load 3, the old answer is ignored, and a server that has already confirmed the delete should answer load 4 with A only. The price is one extra request in a rare overlap.

The opposite order needs no special handling. If the list answer arrives before the delete is confirmed, B may stay on screen briefly, but the delete callback then calls removeTemplate on the rows that are there. updateDefaultTemplate on the view works in the same way for the default marker. Only a confirmation that comes while a load is still waiting can be undone later, so that is the only situation that restarts anything.

To detect that situation, isLoading has to mean what its name suggests for the list. At present the default update and the delete also set it to true and back to false, so a delete that finishes during a load marks the load as finished. I take those writes out of updateDefaultTemplate and requestDeleteTemplate and leave isLoading to the list loads. Both actions keep their own feedback through showDialogLoading, so the user sees the same loading dialog as before.

The position of the restart inside the success branches matters. The fragment may well react to handleDeleteTemplate by asking for a fresh list itself. If the restart came after the view calls, it would see that new load as running and send a redundant one. Placed before them, it only concerns a load that was already out. In updateDefaultTemplate it still follows the assignment to defaultTemplateSave, so the stored default is current before anything else happens.

Destroying the view needs one guard. onDestroyView sets templateView to null, and callbacks that arrive later are only supposed to change fields and preferences. A confirmed delete that arrives then must not send a new list request for a screen that is gone, so restartListLoadIfRunning also checks that a view is attached. When api is null, no load is started or numbered, because no request goes out. The swipe indicator stays on in that case as it does today, and I leave that alone.

There is one trade-off in accepting only the newest load. If load 1 succeeds after load 2 has started, and load 2 then fails, the result of load 1 has already been discarded. The user keeps the earlier rows, or an empty list if this was the first visit, and can reload. Accepting older answers provisionally would avoid this, but it would need a second rule for answers that predate a confirmed change. I do not think that rare case justifies it.

Tests with a fake Api that holds its callbacks can pin this down. A failed reload must never call clearAllDataAdapter, and a successful one must call it once, directly before appendData. With two loads answered in either order, appendData must run once, with the second load's data, and the indicator must go off only then. A delete or default change confirmed during a load must lead to a second getListTemplate call, while one confirmed with no load running must not. The public methods keep their signatures, so the fragment's construction of TemplatePresenter and its call to requestDeleteTemplate still compile. What remains to check is that the fragment does not rely on the adapter being empty as soon as a reload begins.

@@ -2,7 +2,12 @@
  * Drives a template list screen: it loads templates through the Api, lets the user mark one as
  * default or delete one, and reports a page access. Each request tags the call with its own string
  * and passes two callbacks. The first callback only resets loading state. The second also acts on
- * the response, and then forwards results to the attached view. The view must be attached through
+ * the response, and then forwards results to the attached view.
+ *
+ * The rows on screen are replaced only when a list load succeeds. List loads are numbered, and only
+ * the newest one may change the view, so answers that arrive out of order cannot duplicate rows or
+ * bring old ones back. A delete or a default change that succeeds during a list load starts that
+ * load again, because its answer may predate the change. The view must be attached through
  * initPassiveView before onCreate, or the first load's results reach no one. Because every view
  * call is null-safe, callbacks that arrive after onDestroyView change only the preferences and the
  * fields.
@@ -44,10 +49,15 @@
 
     private var templateView: TemplateContract.View? = null
     /**
-     * Set to true before each request, and set back to false in whichever of its two callbacks
-     * runs.
+     * True while the newest list load waits for its answer. Updating the default template and
+     * deleting a template leave it alone, they only show the loading dialog.
      */
     private var isLoading = false
+    /**
+     * Number of the newest list load. The callbacks of a load compare their own number with it to
+     * find out whether a later load has replaced them.
+     */
+    private var latestLoadId = 0
     private lateinit var mBroadcastReceiverMessage: BroadcastReceiver
 
     override fun initPassiveView(view: TemplateContract.View) {
@@ -59,9 +69,8 @@
     }
 
     override fun requestListTemplateFirstTime() {
-        // handListTemplate appends rather than replaces, so the adapter is emptied first to keep a
-        // reload from duplicating rows.
-        templateView?.clearAllDataAdapter()
+        // The current rows stay on screen while the request runs. handListTemplate empties the
+        // adapter once there is new data to show, so a failed reload loses nothing.
         templateView?.setStateSwipeLayout(true)
         requestTemplate()
     }
@@ -78,19 +87,52 @@
         }
     }
 
+    /**
+     * Registers a new list load as the newest one and returns its number. Any load still in flight
+     * is superseded by this.
+     */
+    private fun startListLoad(): Int {
+        latestLoadId++
+        isLoading = true
+        return latestLoadId
+    }
+
+    /**
+     * Ends the list load with the given number. Returns false, and changes nothing, when a later
+     * load has superseded it. The swipe layout then keeps spinning for the later load.
+     */
+    private fun finishListLoad(loadId: Int): Boolean {
+        if (loadId != latestLoadId)
+            return false
+        isLoading = false
+        templateView?.setStateSwipeLayout(false)
+        return true
+    }
+
+    /**
+     * Called when the server has confirmed a change to the templates. The answer of a list load
+     * that is still in flight may predate the change, so that load is replaced by a new one.
+     * Without a view there is nothing to keep up to date, and no request is sent.
+     */
+    private fun restartListLoadIfRunning() {
+        if (isLoading && templateView != null) {
+            requestTemplate()
+        }
+    }
+
     private fun requestTemplate() {
-        isLoading = true
         val listTemplateRequest = ListTemplateRequest()
         if (api != null) {
+            val loadId = startListLoad()
             api.getListTemplate(LOAD_LIST_TEMPLATE, listTemplateRequest,
                     { _, _ ->
-                        isLoading = false
-                        templateView?.setStateSwipeLayout(false)
+                        finishListLoad(loadId)
                     },
                     { _, apiResponse ->
-                        isLoading = false
-                        templateView?.setStateSwipeLayout(false)
-                        handListTemplate(apiResponse, apiResponse.code)
+                        // The answer of a superseded load is dropped, including its error dialog.
+                        if (finishListLoad(loadId)) {
+                            handListTemplate(apiResponse, apiResponse.code)
+                        }
                     })
         }
     }
@@ -98,11 +140,13 @@
     /**
      * The view gets data only when the code is 0 and the data is non-null. A null list with code 0
      * and any nonzero code both show the same error dialog, whose message DialogUtil picks from
-     * apiResponse.code.
+     * apiResponse.code. In both error cases the rows already on screen stay as they are.
      */
     private fun handListTemplate(apiResponse: ApiResponse<ArrayList<Template>>, code: Int) {
         if (code == 0) {
             if (apiResponse.data != null) {
+                // appendData only adds rows, so the old ones are removed right before it.
+                templateView?.clearAllDataAdapter()
                 templateView?.appendData(apiResponse.data!!)
                 // the template tutorial, until it was seen here (closed) or on the server's record
                 if (UserPrefs.get().isShouldShowTooltipsTemplate() == true && UserPrefs.get().tutorialTemplateShowed != true) templateView?.showToolTip()
@@ -123,23 +167,23 @@
         // A null template sends an empty id. On success, null is then stored as the saved default
         // and the view is told the empty id.
         val tempId = if (template == null) "" else template.tempId!!
-        isLoading = true
         templateView?.showDialogLoading(true)
         val updateDefaultTemplateRequest = UpdateDefaultTemplateRequest(tempId)
         if (api != null) {
             api.updateTemplateDefault(UPDATE_DEFAULT_TEMPLATE, updateDefaultTemplateRequest,
                     { _, _ ->
-                        isLoading = false
                         templateView?.showDialogLoading(false)
                     },
                     { _, apiResponse ->
-                        isLoading = false
                         templateView?.showDialogLoading(false)
 
                         // A failed response only hides the loading dialog. The saved default, the
                         // view's marker and the tooltip step stay unchanged.
                         if (apiResponse.isSuccess) {
                             ChatMessagePref.get().defaultTemplateSave = template
+                            // Before the view calls, so that a load started by the view itself is
+                            // not sent twice.
+                            restartListLoadIfRunning()
                             templateView?.updateDefaultTemplate(tempId)
                             templateView?.nextToolTip()
                         }
@@ -153,20 +197,20 @@
             // the next lines and in the response callback relies on this check.
             if (template.tempId.isNullOrEmpty())
                 return
-            isLoading = true
             templateView?.showDialogLoading(true)
             val deleteTemplateRequest = DeleteTemplateRequest(template.tempId!!)
             if (api != null) {
                 api.deleteTemplate(DELETE_TEMPLATE, deleteTemplateRequest,
                         { _, _ ->
-                            isLoading = false
                             templateView?.showDialogLoading(false)
                         },
                         { _, apiResponse ->
-                            isLoading = false
                             templateView?.showDialogLoading(false)
 
                             if (apiResponse.isSuccess) {
+                                // Before the view calls, so that a load started by the view itself
+                                // is not sent twice.
+                                restartListLoadIfRunning()
                                 // Removal from the list and the delete handler both receive the id
                                 // already checked as non-empty above.
                                 templateView?.removeTemplate(template.tempId ?: "")
